The documents comparator can only sort one way: titles from A to Z, or the most recently changed item first. The helpers that do the comparing already take a direction, but the comparator always hands them the ascending value, so a screen that wants Z to A or oldest first cannot get it. Let callers choose the direction when creating the comparator and change it between sorts, the same way the sort type can be changed. Existing callers that only give a sort type must keep today's order exactly, including newest-first by date.

Today compare switches on mSortType and calls compareByName or compareByDate, always passing DocsDef.DOCS.ORDER_ASC. Both helpers already handle direction: when the order is ORDER_ASC they cast lhs and rhs in that order, and for any other value they swap the operands. That swap reverses the result. So the reversing logic exists and works, but no caller can reach it through the comparator. The only way in would be to call the public helpers directly, which Collections.sort never does.

The fix is to store a direction next to the sort type and pass it through. I add an int field, mSortOrder, that starts at DocsDef.DOCS.ORDER_ASC. I add a second constructor that takes both a sort type and a sort order. I add setSortOrderValue, named like the existing setSortTypeValue, so direction can change between sorts just as the type can. I also add getters for both values, so a screen that toggles direction can read back the current state instead of tracking it separately. compare then passes mSortOrder in place of the hard-coded ORDER_ASC.

I considered negating the helper's result in compare instead of passing the order through. That would duplicate logic the helpers already own. It would also behave oddly if the title compareTo ever returned Integer.MIN_VALUE, because negating that value leaves it unchanged. Swapping operands, which the helpers already do, avoids that problem, so passing the order down is the natural choice.

I also keep the helpers' rule that any value other than ORDER_ASC means reversed. The direction field has the same meaning as the order parameter the helpers already accept. The comments on the new field and in the class header say so explicitly, so that an odd value does not surprise a caller.

Backward compatibility matters because the recent-documents screen builds the comparator with new DocsListComparator(DocsDef.SORTING_TYPE_DATE) and sorts with it. That constructor stays as it is. Because the field initialiser sets mSortOrder to ORDER_ASC, compare passes exactly the same value as before. Take two items with lastChangedTime 2000 and 1000, passed as lhs and rhs. Under the present lines and the new ones with the default order, compareByDate sees obj1 at 2000 and obj2 at 1000 and returns -1, so the newer item still comes first. With the order set to anything other than ORDER_ASC, obj1 becomes the 1000 item and obj2 the 2000 item, so the result is 1 and the oldest item sorts first.

By name, titles "Alpha" as lhs and "Beta" as rhs give a negative value from "Alpha".compareTo("Beta") today and by default. Reversed, the call becomes "Beta".compareTo("Alpha"), which is positive, so the list runs Z to A. Equal dates or equal titles still give 0 in both directions, so a stable sort keeps their input order either way.

Some edge cases follow from how the helpers already work. An unrecognised sort type still makes compare return 0 for every pair, whatever the direction, because the switch has no default branch. Both casts still throw ClassCastException for objects that are not DocsFileStruct. The null-title behaviour moves with the swap: in reversed order the right-hand item's title is the one whose compareTo is called, so a null title there throws NullPointerException. I state this in the new field comment rather than changing it, since null handling is not part of this task.

Several comments must change to stay true. The comment above the switch says ORDER_ASC is always passed, which will be false. I reword it to say mSortOrder is ORDER_ASC unless chosen otherwise, and to explain what each direction means for dates. The class header gains a sentence about direction. The javadoc on mSortType stays as it is. The comment in compareByName about swapping operands is still accurate.

A test should pin down several cases. The one-argument constructor must still order by date newest first and by name ascending. The two-argument constructor with a non-ORDER_ASC value must reverse both orders. setSortOrderValue must switch direction on an existing instance between two sorts, and the getters must report what was set. Equal timestamps must return 0 in both directions. An unknown sort type must still return 0 in either direction.

@@ -1,7 +1,9 @@
 /*
  * Orders FragItemObj.DocsFileStruct items either by title or by last-changed time, chosen by a
  * sort type that can be changed between sorts. The only recognised sort types are
- * DocsDef.SORTING_TYPE_NAME and SORTING_TYPE_DATE.
+ * DocsDef.SORTING_TYPE_NAME and SORTING_TYPE_DATE. The direction is DocsDef.DOCS.ORDER_ASC by
+ * default and can also be chosen at construction or changed between sorts; any other order value
+ * reverses the result of either sort type.
  */
 package com.galdador.remotefiles.utility;
 
@@ -13,25 +15,49 @@
      * for every pair.
      */
     int mSortType = 0;
+    /**
+     * Passed on to compareByName and compareByDate. ORDER_ASC keeps titles in ascending order and
+     * the newest item first; any other value swaps the operands and so reverses that. With the
+     * operands swapped, a null title on the right-hand item throws NullPointerException.
+     */
+    int mSortOrder = DocsDef.DOCS.ORDER_ASC;
     public DocsListComparator(int sortType) {
         mSortType = sortType;
+    }
+
+    public DocsListComparator(int sortType, int sortOrder) {
+        mSortType = sortType;
+        mSortOrder = sortOrder;
     }
 
     public void setSortTypeValue(int sortType){
         mSortType = sortType;
     }
 
+    public void setSortOrderValue(int sortOrder){
+        mSortOrder = sortOrder;
+    }
+
+    public int getSortTypeValue(){
+        return mSortType;
+    }
+
+    public int getSortOrderValue(){
+        return mSortOrder;
+    }
+
     @Override
     public int compare(Object lhs, Object rhs) {
         int result = 0;
-        // ORDER_ASC is always passed here. By date this still puts the newest first, because
-        // compareByDate returns -1 when its first item is newer.
+        // mSortOrder is ORDER_ASC unless chosen otherwise. By date ORDER_ASC still puts the newest
+        // first, because compareByDate returns -1 when its first item is newer; any other order
+        // puts the oldest first.
         switch(mSortType) {
             case DocsDef.SORTING_TYPE_NAME:
-                result = compareByName(lhs, rhs, DocsDef.DOCS.ORDER_ASC);
+                result = compareByName(lhs, rhs, mSortOrder);
                 break;
             case DocsDef.SORTING_TYPE_DATE:
-                result = compareByDate(lhs, rhs, DocsDef.DOCS.ORDER_ASC);
+                result = compareByDate(lhs, rhs, mSortOrder);
                 break;
         }
         return result;
